The adhan tests only try the happy paths of the two ways a listener can end the adhan. Flip-to-stop is tried with a single sequence: face down, then face up, then face down. The stop action is only tried straight after the service starts. Three edge cases are untested:
- a phone that lies face down the whole time;
- flip-to-stop switched off;
- a stop pressed while the closing dua plays.

Any of these could quietly end the adhan when it should not, or leave a "finished" record when it should not. I want each one pinned by its own test.

The flip test today sets the "flip" preference, registers an accelerometer with the shadow sensor manager and starts the service. It then sends three readings with z at -9.8, 9.8 and -9.8, checking before each one that the service has not yet stopped itself. At the end it expects a self-stop and notification 2. That single sequence proves two facts. One face-down reading with no face-up before it is ignored. One face-up reading followed by a face-down reading stops the service. It does not prove what the comment above the loop actually claims: that face-down readings are ignored until the phone has been seen face up.

That gap matters in practice. A phone left face down on a table when the prayer time arrives produces a long run of face-down readings. Suppose the service counted face-down readings, or forgot after the first reading that it had never been face up. Then the second or third reading would stop the adhan, even though nobody touched the phone. The present sequence would never catch that, because it has only one leading face-down reading.

The second gap is the preference itself. Every test that touches the sensor turns "flip" on, so nothing shows that turning it off really disables the behaviour. If the listener were registered regardless of the setting, a user who switched flip-to-stop off would still have the adhan cut short by picking the phone up and putting it down again.

The third gap is on the stop action. Today's test sends the "stop" intent straight after startCommand and checks two things: the self-stop, and the absence of notification 2 after destroy. The natural-end path in the first test goes further. It plays the adhan clip to its end, reaches the dua_after clip, and only then ends with notification 2 saying the alert finished. So the two distinct playback phases are each seen only once. Neither phase is seen being stopped; the dua phase is only seen ending naturally. A stop arriving during the dua is the case most likely to be mistaken for a natural finish, because the adhan itself is over by then. A record could then be left that the stop action is meant to suppress.

My plan is three new tests, plus a few small static helpers so the new tests do not copy the sensor plumbing line for line. The helpers sit beside idleFor, nm and title. Other test classes already reuse those through AdhanTest.idleFor and AdhanTest.clip, so that is where shared helpers belong. The new helpers are:
- accelerometer(SensorManager), which creates and registers the shadow accelerometer;
- tilt(SensorManager, Sensor, float), which sends one reading with the given z;
- speechWithoutArabic(), which fires the text-to-speech init listener with SUCCESS and idles the main looper.

The first test already does that speech step inline before asserting the "arabic not available" log line. I swap it to the helper with the same two calls, so that test checks exactly what it checks today. I also rewrite the existing flip test through accelerometer and tilt. Its readings stay -9.8f, 9.8f, -9.8f and its assert still comes before each event, so the test keeps its meaning.

I considered extending the existing flip test with more readings instead of adding new tests. I rejected that because the comment and name of that test describe one story, and a face-up reading must appear before the final flip anyway. A separate test for "starts face down and stays there" states the edge case in its name. When it fails, the failure points at the right behaviour.

The face-down test sends five readings at z = -9.8 and asserts after each one that the service has not stopped itself. Under correct behaviour, none of those five readings can stop the service, because no face-up reading has come first. It then sends 9.8, asserts the service is still running, and sends -9.8, after which it expects a self-stop. The tail matters: it shows the run of ignored readings did not leave flip-to-stop dead for the rest of playback. It ends with destroy and notification 2, matching the record a flip stop leaves in the existing test.

The flip-off test stores false under "flip" and still registers the accelerometer, so the sensor is available if the service tries to use it. It sends 9.8, -9.8, 9.8, -9.8. Under the present flip-on logic that pattern would stop the service on the second reading, so it exercises the preference directly. The test asserts after every reading that nothing stopped. The outcome is the same whether the service skips registering its listener or registers it and ignores it: sendSensorEventToListeners reaches nobody, or reaches a listener that does nothing. The test should not care which. The test then sends the stop action and checks that the service stops and that no notification 2 appears. This shows that turning flip off does not also break the ordinary way of ending the adhan.

For the dua test I start the service for "asr" with default preferences and call speechWithoutArabic. I then assert that the current player holds R.raw.azan, the clip the announcement test also reaches for asr with no muezzin set. Next I advance the clock with idleFor(3100). Every clip is faked to 3000 ms, so that moves past the adhan, and I assert the current player now holds R.raw.dua_after. Then I send the stop action with start id 2, as the existing stop test does. I expect a self-stop, no notification 2 after destroy, and busy false. The first test asserts busy false after a natural end followed by destroy. The destroy path probably clears it the same way after a stop, and a stuck busy flag would block the next prayer.

Two example inputs show what is at stake. The readings -9.8, -9.8, -9.8, -9.8, -9.8 should give five "not stopped" checks. If the service treated a second face-down reading as a flip, the new test would fail at the second assert, while the present test would still pass. With flip off, the readings 9.8 then -9.8 should leave the service running. Under a flip-on service they would stop it, and only the new test would notice.

The edge cases I leave alone are ones whose behaviour I cannot state from the code. One is a sideways reading near z = 0 between face up and face down, where the threshold is not something I know. Another is a stop action arriving twice. A third is a stop during the spoken announcement, whose timing depends on the synthesized file. Adding assertions there would be guessing, not pinning.

Nothing the other test classes use changes. idleFor, clip, nm and title keep their signatures and bodies. The helpers are static and package-visible like the rest, so other tests can call them later. The @After reset of busy, cur and curRes still runs after each new test, so a failure midway cannot leak static state into the next test.

@@ -69,6 +69,27 @@
 
   static String title(Notification n) { return n.extras.getString(Notification.EXTRA_TITLE); }
 
+  /**
+   * Registers an accelerometer with the shadow sensor manager so AdhanService can listen to it
+   * when flip-to-stop is on.
+   */
+  static Sensor accelerometer(SensorManager sm) {
+    Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sm).addSensor(accel);
+    return accel;
+  }
+
+  /** Delivers one accelerometer reading with the given z axis: positive is face up, negative face down. */
+  static void tilt(SensorManager sm, Sensor accel, float z) {
+    shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0, 0, z}).setTimestamp(1).build());
+  }
+
+  /** Lets speech start without any Arabic language, so the service skips the announcement. */
+  static void speechWithoutArabic() {
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Arms the next prayer and fires its alarm as the phone does; returns the service start. */
   Intent fireNextPrayer() throws Exception {
     // With these flags the fired alarm starts AdhanService; ReminderTest's opposite pair starts
@@ -92,8 +113,7 @@
     assertEquals("حان الآن موعد أذان " + AdhanService.label(name), title(shadowOf(sc.get()).getLastForegroundNotification()));
     // Speech starts but no Arabic language was added, so the service skips the announcement and
     // plays the adhan at once.
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    shadowOf(Looper.getMainLooper()).idle();
+    speechWithoutArabic();
     assertTrue(p.getString("annLog", "").endsWith("no announcement (arabic not available), adhan started directly"));
     String clip = MuezzinRouting.pick(name, "azan_m2", null);
     assertEquals(clip, AdhanService.curRes);
@@ -137,8 +157,7 @@
   @Test public void turningThePhoneFaceDownStopsTheAdhanOnlyOnceItWasSeenFaceUp() {
     p.edit().putBoolean("flip", true).apply();
     SensorManager sm = c.getSystemService(SensorManager.class);
-    Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    shadowOf(sm).addSensor(accel);
+    Sensor accel = accelerometer(sm);
     ServiceController<AdhanService> sc = Robolectric.buildService(AdhanService.class,
         new Intent().putExtra("name", "test")).create().startCommand(0, 1);
     // The first face-down reading is ignored because no face-up reading came before it; face-up
@@ -146,7 +165,7 @@
     // too early fails the test.
     for (float z : new float[]{-9.8f, 9.8f, -9.8f}) {
       assertFalse(shadowOf(sc.get()).isStoppedBySelf());
-      shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0, 0, z}).setTimestamp(1).build());
+      tilt(sm, accel, z);
     }
     assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     sc.destroy();
@@ -154,6 +173,45 @@
     assertNotNull(shadowOf(nm()).getNotification(2));
   }
 
+  @Test public void aPhoneLyingFaceDownIsNotStoppedUntilItIsTurnedUpAndBack() {
+    p.edit().putBoolean("flip", true).apply();
+    SensorManager sm = c.getSystemService(SensorManager.class);
+    Sensor accel = accelerometer(sm);
+    ServiceController<AdhanService> sc = Robolectric.buildService(AdhanService.class,
+        new Intent().putExtra("name", "asr")).create().startCommand(0, 1);
+    // A phone already face down when the adhan begins keeps reporting face down; none of those
+    // readings may count as a flip, however many arrive.
+    for (int i = 0; i < 5; i++) {
+      tilt(sm, accel, -9.8f);
+      assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
+    // Once it has been seen face up, the next face-down reading is a real flip.
+    tilt(sm, accel, 9.8f);
+    assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    tilt(sm, accel, -9.8f);
+    assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    sc.destroy();
+    assertNotNull(shadowOf(nm()).getNotification(2));
+  }
+
+  @Test public void withFlipOffTurningThePhoneOverNeverStopsTheAdhan() {
+    p.edit().putBoolean("flip", false).apply();
+    SensorManager sm = c.getSystemService(SensorManager.class);
+    Sensor accel = accelerometer(sm);
+    ServiceController<AdhanService> sc = Robolectric.buildService(AdhanService.class,
+        new Intent().putExtra("name", "asr")).create().startCommand(0, 1);
+    // The same face-up, face-down pattern that stops the service with flip on does nothing here.
+    for (float z : new float[]{9.8f, -9.8f, 9.8f, -9.8f}) {
+      tilt(sm, accel, z);
+      assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
+    // The stop action still ends it, and still leaves no record.
+    sc.withIntent(new Intent(c, AdhanService.class).setAction("stop")).startCommand(0, 2);
+    assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    sc.destroy();
+    assertNull(shadowOf(nm()).getNotification(2));
+  }
+
   @Test public void theStopActionLeavesNoRecord() {
     ServiceController<AdhanService> sc = Robolectric.buildService(AdhanService.class,
         new Intent().putExtra("name", "asr")).create().startCommand(0, 1);
@@ -161,6 +219,21 @@
     assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     sc.destroy();
     assertNull(shadowOf(nm()).getNotification(2));
+  }
+
+  @Test public void theStopActionDuringTheDuaLeavesNoRecordEither() {
+    ServiceController<AdhanService> sc = Robolectric.buildService(AdhanService.class,
+        new Intent().putExtra("name", "asr")).create().startCommand(0, 1);
+    speechWithoutArabic();
+    assertEquals(clip(R.raw.azan), shadowOf(AdhanService.cur).getDataSource());
+    // The adhan is over and the dua is playing, yet a stop here is still a stop, not a natural end.
+    idleFor(3100);
+    assertEquals(clip(R.raw.dua_after), shadowOf(AdhanService.cur).getDataSource());
+    sc.withIntent(new Intent(c, AdhanService.class).setAction("stop")).startCommand(0, 2);
+    assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    sc.destroy();
+    assertNull(shadowOf(nm()).getNotification(2));
+    assertFalse(AdhanService.busy);
   }
 
   @Test public void aServiceThatCannotStartGivesTheFallbackNotification() {
